A saved User that is read back through Java serialization can come up different from a freshly created one. If the saved data predates one of the text fields, that text is null instead of empty. If it predates virtualPhoneCallmode, the mode is 0 instead of the usual 1.

A restored user should have the same starting values as a new one wherever the saved data holds nothing, and a text saved as null should come back empty. Every value that was really saved must come back unchanged, and data already saved must stay readable. Callers rely on these texts and on the call mode right after a restore.

The class implements Serializable and pins serialVersionUID to a fixed number. The pin is a promise: data written by an earlier shape of the class is still accepted after fields have been added. What happens to the added fields when such data is read is the part that goes wrong today.

The constructor gives seventeen text fields an empty string and sets virtualPhoneCallmode to 1. Those are the only defaults that differ from what the platform gives a blank object. Java deserialization does not run the constructor of a serializable class. It allocates the object, leaves every field at null, zero or false, and then copies in whatever the stream contains. A field the stream does not mention therefore never gets the value the constructor would have given it.

Take data saved before virtualPhoneCallmode and joinTime were part of the class, with workPhone saved as "123". Under the present lines the restored user has workPhone "123", joinTime null and virtualPhoneCallmode 0. A new user has an empty joinTime and mode 1. With the change, the same data gives workPhone "123", joinTime "" and virtualPhoneCallmode 1, so the missing parts match a new user and the saved part is untouched.

The null matters because the class otherwise treats these texts as never null. The setter for workQQ, for instance, refuses null through Intrinsics.checkNotNullParameter, and the constructor starts the field as an empty string. Restoring is a way around both. I know that the anniversary screen passes getJoinTime straight to a date parser, and that the leave screen formats annualLeave into a sentence, where a null would be printed as the word null. The call mode is quieter: nothing fails, but the user silently carries a mode that nobody chose.

The remedy belongs in a private readObject, the hook that serialization calls on the object being restored. It sets the call mode to its default first, then calls defaultReadObject, then fills the texts that are still null. The order is important for the mode. An int has no null, so after the read I can no longer tell an absent value from a saved 0. Setting 1 beforehand works because defaultReadObject assigns only the fields present in the stream and leaves the others as they are.

For the texts the order is the other way round, and deliberately so. Filling them after the read catches a field missing from the stream and also one saved as an explicit null. The second case is realistic without any outside cause: a user restored from older data today holds nulls, and saving that user again writes those nulls into the new data. Setting empty strings beforehand would not help there, because the saved null would overwrite them.

The obvious alternative is readFields, whose get method takes a default for an absent field. I decide against it because it needs every field name spelled as a string, including the plain numbers that have no problem at all. Those strings would have to follow each rename, and a build step that shortens field names would probably break them at run time. It would also still need separate handling for saved nulls. defaultReadObject keeps the mapping of names where it already is.

Changing serialVersionUID is not an option either. It would make the old data unreadable instead of reading it properly, and a user would probably have to log in again. The number stays as it stands. Adding a readObject does not alter what is written, since the stream layout depends on the fields and on a writeObject, and I add neither. Data saved after the change has the same form as data saved before it.

I do not want two lists of text defaults that can drift apart, as that is the same kind of mistake in a new place. So the seventeen assignments in the constructor become one helper, fillMissingTexts, which gives an empty string to each text that is null. In the constructor every one of them is null at that moment, so a new user ends up exactly as today. On restore the same helper touches only the gaps. The call mode default gets a named constant because it is now needed in two places.

Some values have to survive without being mistaken for gaps. A saved empty string stays empty, a saved "123" stays "123", and a saved mode of 2 replaces the 1 set in advance. A saved mode of 0 also stays 0. That means a user who was restored with 0 by the present code and then saved again keeps the 0. I leave that alone, because nothing in this class says that 0 is invalid, and rewriting a value that really is in the data would be a guess.

The plain numbers and flags need no handling here. The constructor does not assign them, so a new user already starts with zero or false, and an absent value in the stream gives the same result. The static constant is not part of the serialized state either, so it adds nothing to the data.

This covers restoring through Java serialization, not parsing a server reply. JSON parsing goes through the no-argument constructor, so keys that are absent keep the defaults already. A key sent as an explicit null can still put a null into a text in memory, and that is a separate question from what saved data promises. I expect the user cache to use Java serialization for its stored user, but that has to be checked. If the release build shrinks code, its keep rules should also retain readObject on serializable classes, as the customary rules do.

A test should pin down the restored state rather than the helper. The most useful one reads a stream whose class description lacks virtualPhoneCallmode and a few texts, and expects mode 1 and empty strings next to the values that were saved. A second sets distinct values, including mode 0 and mode 2 in turn, writes and reads the user, and expects them all back. A third covers a text saved as null, which can be put in place through reflection or JSON parsing, as the setters that check their argument reject it.

I also want a short comment at serialVersionUID. The trap is that a default written only in the constructor looks complete, and the next person to add a field has no hint that restored users never pass through there. Saying so beside the pinned number, with a pointer to readObject, puts the warning where the compatibility promise is made. The new method stays private, as serialization requires, so callers gain nothing to call and their existing calls compile as before.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Metadata(k=1, mv={1, 5, 1}, d1="\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b&\n\u0002\u0010\u000b\n\u0002\b\r\n\u0002\u0010\t\n\u0002\b!\u0018\0 `2\u00020\u00012\u00020\u0002:\u0001`B\u0005\u00a2\u0006\u0002\u0010\u0003R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001e\u0010\n\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001e\u0010\u0010\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\r\"\u0004\b\u0012\u0010\u000fR\u001e\u0010\u0013\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\r\"\u0004\b\u0015\u0010\u000fR\u001e\u0010\u0016\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\r\"\u0004\b\u0018\u0010\u000fR\u001e\u0010\u0019\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\r\"\u0004\b\u001b\u0010\u000fR\u001e\u0010\u001c\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\r\"\u0004\b\u001e\u0010\u000fR\u001e\u0010\u001f\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0007\"\u0004\b!\u0010\tR\u001e\u0010\"\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\r\"\u0004\b$\u0010\u000fR\u001e\u0010%\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\r\"\u0004\b'\u0010\u000fR\u001e\u0010(\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u0007\"\u0004\b*\u0010\tR\u001e\u0010+\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\r\"\u0004\b-\u0010\u000fR\u001e\u0010.\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\u0007\"\u0004\b0\u0010\tR\u001e\u00101\u001a\u0002028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u00104\"\u0004\b5\u00106R\u001a\u00107\u001a\u000202X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u00104\"\u0004\b8\u00106R\u001e\u00109\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b:\u0010\r\"\u0004\b;\u0010\u000fR\u001e\u0010<\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010\r\"\u0004\b>\u0010\u000fR\u001a\u0010?\u001a\u00020@X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010B\"\u0004\bC\u0010DR\u001e\u0010E\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bF\u0010\u0007\"\u0004\bG\u0010\tR\u001a\u0010H\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bI\u0010\r\"\u0004\bJ\u0010\u000fR\u001e\u0010K\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bL\u0010\r\"\u0004\bM\u0010\u000fR\u001e\u0010N\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bO\u0010\r\"\u0004\bP\u0010\u000fR\u001a\u0010Q\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bR\u0010\r\"\u0004\bS\u0010\u000fR\u001a\u0010T\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bU\u0010\u0007\"\u0004\bV\u0010\tR\u001a\u0010W\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bX\u0010\u0007\"\u0004\bY\u0010\tR\u001e\u0010Z\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b[\u0010\r\"\u0004\b\\\u0010\u000fR\u001e\u0010]\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b^\u0010\r\"\u0004\b_\u0010\u000f\u00a8\u0006a", d2={"Lcom/dalvedor/android/biz/model/User;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "()V", "accountProperty", "", "getAccountProperty", "()I", "setAccountProperty", "(I)V", "annualLeave", "", "getAnnualLeave", "()Ljava/lang/String;", "setAnnualLeave", "(Ljava/lang/String;)V", "apiToken", "getApiToken", "setApiToken", "bindWorkPhone", "getBindWorkPhone", "setBindWorkPhone", "bindingNumber", "getBindingNumber", "setBindingNumber", "companyAddress", "getCompanyAddress", "setCompanyAddress", "companyName", "getCompanyName", "setCompanyName", "dalvedorCompanyID", "getDalvedorCompanyID", "setDalvedorCompanyID", "dalvedorPKCompany", "getDalvedorPKCompany", "setDalvedorPKCompany", "dalvedorPKUser", "getDalvedorPKUser", "setDalvedorPKUser", "dalvedorUserID", "getDalvedorUserID", "setDalvedorUserID", "dalvedorUserName", "getDalvedorUserName", "setDalvedorUserName", "dalvedorUserOrganizationID", "getDalvedorUserOrganizationID", "setDalvedorUserOrganizationID", "haveApprovePermission", "", "getHaveApprovePermission", "()Z", "setHaveApprovePermission", "(Z)V", "isLogout", "setLogout", "joinTime", "getJoinTime", "setJoinTime", "lastLoginDeviceId", "getLastLoginDeviceId", "setLastLoginDeviceId", "lastLoginTime", "", "getLastLoginTime", "()J", "setLastLoginTime", "(J)V", "organizationID", "getOrganizationID", "setOrganizationID", "password", "getPassword", "setPassword", "pkDalvedorUser", "getPkDalvedorUser", "setPkDalvedorUser", "servingNum", "getServingNum", "setServingNum", "userName", "getUserName", "setUserName", "virtualPhoneCallmode", "getVirtualPhoneCallmode", "setVirtualPhoneCallmode", "virtualPhoneSeatIndex", "getVirtualPhoneSeatIndex", "setVirtualPhoneSeatIndex", "workPhone", "getWorkPhone", "setWorkPhone", "workQQ", "getWorkQQ", "setWorkQQ", "Companion", "module-base_release"}, xi=48)
@@ -14,7 +16,13 @@
   extends Model
   implements Serializable
 {
+  /**
+   * Pinned so that users saved with an earlier set of fields stay readable.
+   * The constructor does not run for a restored user, so a field whose default
+   * is not null, zero or false must also get that default in readObject.
+   */
   private static final long serialVersionUID = 4000502487909823275L;
+  private static final int DEFAULT_VIRTUAL_PHONE_CALLMODE = 1;
   public static final Companion Companion = new Companion(null);
   @SerializedName("AccountProperty")
   private int accountProperty;
@@ -67,24 +75,84 @@
   
   public User()
   {
-    this.workPhone = "";
-    this.workQQ = "";
-    this.dalvedorUserName = "";
-    this.annualLeave = "";
-    this.servingNum = "";
-    this.bindingNumber = "";
-    this.bindWorkPhone = "";
-    this.lastLoginDeviceId = "";
-    this.apiToken = "";
-    this.pkDalvedorUser = "";
-    this.dalvedorPKUser = "";
-    this.dalvedorPKCompany = "";
-    this.joinTime = "";
-    this.companyName = "";
-    this.companyAddress = "";
-    this.userName = "";
-    this.password = "";
-    this.virtualPhoneCallmode = 1;
+    fillMissingTexts();
+    this.virtualPhoneCallmode = DEFAULT_VIRTUAL_PHONE_CALLMODE;
+  }
+  
+  /**
+   * Gives every text that has no value yet its default, the empty string.
+   * Texts that already have a value are left alone.
+   */
+  private void fillMissingTexts()
+  {
+    if (this.workPhone == null)
+    {
+      this.workPhone = "";
+    }
+    if (this.workQQ == null)
+    {
+      this.workQQ = "";
+    }
+    if (this.dalvedorUserName == null)
+    {
+      this.dalvedorUserName = "";
+    }
+    if (this.annualLeave == null)
+    {
+      this.annualLeave = "";
+    }
+    if (this.servingNum == null)
+    {
+      this.servingNum = "";
+    }
+    if (this.bindingNumber == null)
+    {
+      this.bindingNumber = "";
+    }
+    if (this.bindWorkPhone == null)
+    {
+      this.bindWorkPhone = "";
+    }
+    if (this.lastLoginDeviceId == null)
+    {
+      this.lastLoginDeviceId = "";
+    }
+    if (this.apiToken == null)
+    {
+      this.apiToken = "";
+    }
+    if (this.pkDalvedorUser == null)
+    {
+      this.pkDalvedorUser = "";
+    }
+    if (this.dalvedorPKUser == null)
+    {
+      this.dalvedorPKUser = "";
+    }
+    if (this.dalvedorPKCompany == null)
+    {
+      this.dalvedorPKCompany = "";
+    }
+    if (this.joinTime == null)
+    {
+      this.joinTime = "";
+    }
+    if (this.companyName == null)
+    {
+      this.companyName = "";
+    }
+    if (this.companyAddress == null)
+    {
+      this.companyAddress = "";
+    }
+    if (this.userName == null)
+    {
+      this.userName = "";
+    }
+    if (this.password == null)
+    {
+      this.password = "";
+    }
   }
   
   public final int getAccountProperty()
@@ -372,6 +440,19 @@
   {
     Intrinsics.checkNotNullParameter(workQQ, "<set-?>");
     this.workQQ = workQQ;
+  }
+  
+  /**
+   * Restores a saved user. Fields that the saved data does not contain get the
+   * same defaults as in a new user, and texts saved as null become empty.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    // Set before reading: afterwards a missing mode looks the same as a saved 0.
+    this.virtualPhoneCallmode = DEFAULT_VIRTUAL_PHONE_CALLMODE;
+    in.defaultReadObject();
+    fillMissingTexts();
   }
   
   @Metadata(k=1, mv={1, 5, 1}, d1="\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2={"Lcom/dalvedor/android/biz/model/User$Companion;", "", "()V", "serialVersionUID", "", "module-base_release"}, xi=48)
